The ad settings read the device location only once, when the shared instance is first created, and they do it with a blocking connection to the location service on whatever thread asks for the instance. The application creates that instance at startup, probably on the main thread, where a blocking connect is not allowed. The location is also never refreshed afterwards, so a permission granted later or a move of the device never reaches ad requests. The location should be fetched without blocking the caller and refreshed now and then while the app runs. A refresh that finds no fix should keep the previous location rather than clearing it.

Today the constructor calls loadSettings, and loadSettings does three things. It reads gender and birthday from the preferences. If fine or coarse location permission is granted, it builds a GoogleApiClient for LocationServices.API, calls blockingConnect(), reads getLastLocation and disconnects. Then it reads the failure counter. getInstance is the only path most code uses, and it constructs the object once and never touches location again. The class comment even admits that the first load can block while the connection is made.

The blocking connect is the core problem. GoogleApiClient.blockingConnect() is documented as not allowed on the UI thread. The application class calls AdsSettings.getInstance(this), and that is very probably in onCreate, on the main thread. With location permission granted, startup either trips that restriction or, at best, stalls the main thread until Play services answers. Without permission the block is skipped, so the problem only appears for users who granted permission. That makes it easy to miss.

The second problem is that the fix is taken once and frozen. AdViewFactory reads AdsSettings.getLocation() every time it builds an ad request, and it calls getInstance for every ad to update the failure counter. The location it sees is still whatever existed when the process started. If the user grants permission after startup, for instance from a later screen, location stays null for the whole process lifetime. The current code also overwrites location with whatever getLastLocation returns. When the provider has no fix at that moment, a perfectly good earlier value would become null. That is harmless today only because the read happens once.

I want location to be requested asynchronously, refreshed from time to time, and kept when a refresh yields nothing. The natural shape is a public refreshLocation(Context) method. It checks permission, builds the client with connection callbacks and a failure listener, and calls connect() instead of blockingConnect(). loadSettings calls it in place of the old block, so the first instance still asks for a location at startup, just without waiting. getInstance calls it on the existing instance when one already exists. Every ad built through AdViewFactory then quietly gives the location a chance to refresh.

The code offers an alternative: keep blockingConnect but move it onto a background thread. I am not doing that. It would need a thread or executor that this class does not have, it would still hold a thread for the whole connection, and the callback API of GoogleApiClient already does the right thing. connect() returns at once, and the callbacks arrive on the main looper by default. Another option is continuous location updates through a LocationRequest. That is far more than ad targeting needs, and it would keep a connection and a listener alive while the app runs. A throttled last-known-location read is enough.

Because getInstance is called very often, the refresh has to be cheap and rate-limited. I keep two static fields next to location: locationRequestedAt, the wall-clock time of the last started request, and locationRequestPending, true while a connection is in flight. A constant LOCATION_REFRESH_INTERVAL of fifteen minutes is the minimum gap between requests. The throttle check runs first, inside a block synchronized on AdsSettings.class, so the permission lookup and client construction only happen when a request is really due. getInstance is itself static synchronized and so holds the same monitor. The nested lock is reentrant and cannot deadlock.

The permission check sits after the throttle check but before the two fields are set. Without permission the call returns and leaves locationRequestedAt untouched. The next call after the user grants permission therefore starts a request immediately, instead of waiting out an interval that never produced anything. When a request does fail or get suspended, the timestamp stays set. A failing Play services install is then retried every fifteen minutes and not on every ad.

The callbacks live in a small private static nested class, LastLocationRequest, which implements ConnectionCallbacks and OnConnectionFailedListener and holds its client. The client is assigned before connect() is called, so the callbacks always see it. onConnected reads getLastLocation and stores it only when it is not null. onConnectionSuspended and onConnectionFailed just finish. finish unregisters the listeners, disconnects and clears locationRequestPending under the class monitor. The permission can be revoked between the check and the connection, so onConnected catches SecurityException, prints it as the file already does in setGenderName, and still finishes in a finally block. Without that, a revoked permission would leave locationRequestPending true forever.

Since the location is now written from a callback thread and read from whatever thread builds ads, the static location field becomes volatile. The two bookkeeping fields are only touched under the class monitor and do not need it. The client is built on context.getApplicationContext(), as the preferences already are. A pending request then never holds on to an activity that passed itself to getInstance.

Take first launch with fine permission granted, getInstance called from the application on the main thread. Today the constructor reaches blockingConnect() on the UI thread and either fails or waits for Play services before startup continues. Then getLocation() returns the fix, or null if none exists. Under the new code the constructor calls refreshLocation. locationRequestedAt is 0, so the throttle passes and permission passes. The fields become pending=true and requestedAt=now, connect() returns at once, and the constructor finishes. getLocation() returns null until onConnected runs shortly afterwards and stores the fix. AdViewFactory already guards each targeting value with a null check, so an early ad simply goes out without location.

Now a later sequence with a stored fix L1 and a request started at t0. A getInstance call at t0 plus five minutes finds 300000 ms elapsed, less than 900000, and does nothing. A call at t0 plus twenty minutes passes the throttle and starts a new request. If the provider now returns null, the stored value stays L1, whereas the old code would have set it to null. If it returns L2, getLocation() returns L2 from then on.

Other comments have to change with this. The class header no longer describes a blocking first load; it now says the location is requested asynchronously and throttled. The comment in loadSettings keeps its note that without permission the static field keeps its earlier value, and adds that the fix usually arrives after the constructor returns. getLocation gets a short javadoc saying it may be null until the first fix arrives and is refreshed over time. Gender, birthday, failure handling, preference keys and the stored format stay exactly as they are.

Callers need no changes. Every existing call still compiles and gets the same kinds of values. The only differences are visible through getLocation: it can be null briefly after startup, it updates during the process, and it is no longer cleared by an empty fix. refreshLocation is public, so a screen that asks for location permission can call it right after the grant, but nothing requires that.

A test should pin down the throttle and the null handling. Under Robolectric with the permission denied, getInstance must not start a request, and a later call after granting permission must start one at once. Two calls within the interval must start only one request, and a callback delivering null must leave a previously stored location in place. The existing AdsTest only exercises the failure counter, and that path is unaffected.

@@ -2,8 +2,9 @@
  * Keeps ad-targeting data (gender, birthday, last known location and a failure counter), persisted
  * in a private preferences file. The constructor loads every value into static fields, so the
  * static getters return whatever the most recent instance loaded. The setters update the field and
- * write through with apply(). getInstance lazily creates one shared instance, and that first load
- * can block while a location connection is made.
+ * write through with apply(). getInstance lazily creates one shared instance; the last known
+ * location is requested asynchronously from the fused location provider, at most once per refresh
+ * interval, and stored when the fix arrives.
  */
 package com.elnedex.apphunt.app.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.elnedex.apphunt.common.AdminEnums;
@@ -29,20 +31,37 @@
     private static Integer gender;
     private static Date birthday;
     private static int failures;
-    private static Location location;
+    private static volatile Location location;
+
+    /** Minimum time between two location requests, in milliseconds. */
+    private static final long LOCATION_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /** Time the last location request was started, 0 when none has been started yet. */
+    private static long locationRequestedAt;
+    /** True while a location request waits for its connection. */
+    private static boolean locationRequestPending;
 
     public AdsSettings(final Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("app_ads.preferences", Context.MODE_PRIVATE);
         loadSettings(context, preferences);
     }
 
+    /**
+     * May be null until the first fix arrives; it is refreshed over time and never cleared by a
+     * request that finds no fix.
+     */
     public static Location getLocation() {
         return location;
     }
 
+    /**
+     * Returns the shared instance and, when it already exists, gives the location a chance to
+     * refresh. The refresh is throttled and never blocks.
+     */
     public synchronized static AdsSettings getInstance(Context context) {
         if (instance == null) {
             instance = new AdsSettings(context);
+        } else {
+            instance.refreshLocation(context);
         }
         return instance;
     }
@@ -54,21 +73,41 @@
         // Birthday is stored as epoch milliseconds; a missing key gives null rather than a date
         // built from -1.
         birthday = preferences.contains("apphunt.ads.birthday") ? new Date(preferences.getLong("apphunt.ads.birthday", -1)) : null;
-        // Location is read only when fine or coarse permission is granted; otherwise the static
-        // field keeps its earlier value, which is null on first load.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // connect synchronously to read the last known location
-            com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
-                    .addApi(com.google.android.gms.location.LocationServices.API)
-                    .build();
-            // Waits on the calling thread until the location service connects, then reads the last
-            // fix, which may be null, and disconnects at once.
-            mGoogleApiClient.blockingConnect();
-            location = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            mGoogleApiClient.disconnect();
-        }
+        // Location is requested only when fine or coarse permission is granted; otherwise the
+        // static field keeps its earlier value, which is null on first load. The request does not
+        // block, so the fix usually arrives after the constructor has returned.
+        refreshLocation(context);
         failures = preferences.getInt("apphunt.ads.failures", 0);
+    }
+
+    /**
+     * Asks the fused location provider for its last known fix without blocking the calling
+     * thread. The result arrives later and replaces the stored location only when it is not null.
+     * The call is ignored while a request is still pending, when the previous request started less
+     * than LOCATION_REFRESH_INTERVAL ago, or when no location permission is granted, so it may be
+     * called freely, for example right after the user grants permission.
+     */
+    public void refreshLocation(final Context context) {
+        synchronized (AdsSettings.class) {
+            final long now = System.currentTimeMillis();
+            if (locationRequestPending
+                    || (locationRequestedAt != 0 && now - locationRequestedAt < LOCATION_REFRESH_INTERVAL)) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            locationRequestPending = true;
+            locationRequestedAt = now;
+        }
+        final LastLocationRequest request = new LastLocationRequest();
+        request.client = new com.google.android.gms.common.api.GoogleApiClient.Builder(context.getApplicationContext())
+                .addApi(com.google.android.gms.location.LocationServices.API)
+                .addConnectionCallbacks(request)
+                .addOnConnectionFailedListener(request)
+                .build();
+        request.client.connect();
     }
 
     public static Integer getGender() {
@@ -148,4 +187,48 @@
         failures = 0;
         preferences.edit().putInt("apphunt.ads.failures", failures).apply();
     }
+
+    /**
+     * Reads the last known fix once the connection is made and disconnects again, whatever the
+     * outcome, so a new request can start after the refresh interval.
+     */
+    private static class LastLocationRequest implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+        private com.google.android.gms.common.api.GoogleApiClient client;
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            try {
+                final Location lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(client);
+                // a missing fix keeps the location from an earlier request
+                if (lastLocation != null) {
+                    location = lastLocation;
+                }
+            } catch (SecurityException e) {
+                // the permission was revoked between the check and the connection
+                e.printStackTrace();
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            finish();
+        }
+
+        @Override
+        public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+            finish();
+        }
+
+        private void finish() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+            synchronized (AdsSettings.class) {
+                locationRequestPending = false;
+            }
+        }
+    }
 }
